UpdateTask takes a statement from its source and must always give it back, but today that only holds once the write itself has started. If converting or binding the value or the id throws, for example because an Integer value is null or a SortMode cannot be converted, the statement is never returned. All five kinds of update have this gap. A failed update should hand its statement back whatever step it fails at, and the caller should still get the same exception. Successful updates must keep their bindings, their order of steps and their result.

Each branch of call() follows the same plan: cast the DAO, pick a database and a statement source, take a statement with a(), bind index 1 and index 2, then run the write between c() and k(), and finally return the statement with f(). The outer finally exists for one reason, which is to make sure f() happens. The comment in the last branch states that promise outright: the statement goes back whether or not the write threw.

The promise has a hole in it. The outer try opens after both binds, so everything between a() and that try runs with a statement in hand and nothing to return it. That stretch is not trivial code. It holds a cast of value, in most branches a conversion, and two bind calls. Any of them can throw, and when one does, control leaves call() without ever reaching f().

The clearest case is the default branch. Take type 4, a null value and id 12. Today a() hands over a statement, the unboxing in ((Integer) this.value).intValue() throws NullPointerException, and the method exits. The database never sees c(), which is right, but the source never sees f() either, which is not. The existing comment even notes that this exception comes before the statement runs, without noting that the statement is left behind.

The other branches have the same shape. Type 3 with a String where a SortMode belongs throws ClassCastException while the argument of w() is being evaluated, again after a() and before the try. The enum branches also call a converter on the DAO, and that converter probably throws for a constant it does not know. Type 1 has no conversion, but its cast and its two binds are just as exposed.

What an unreturned statement costs depends on the source, and I would check that before describing the impact more strongly. At best the source has to supply a fresh statement next time. The fix does not depend on the answer, because the code here already treats returning the statement as an obligation.

The remedy is to open the outer try immediately after a() and do the binding inside it. From that point on, every way out of the branch passes through f(). The call to a() itself stays outside, deliberately: if a() throws there is no statement to return, and the local that f() needs was never assigned.

I considered converting the value before calling a(), so that a bad value never takes a statement at all. That covers the cast and the converter, but not a failure inside w() or E(), so the try would have to move anyway. It would also change which exception surfaces first when both the conversion and a() would fail. Moving the binds covers every step and leaves the evaluation order as it is.

With the binds inside, each outer try would hold two binds followed by a nested try that is the same in all five branches except for local names. The misplaced boundary was repeated five times along with that block, so I would rather not write the block out five times again. The inner part, from c() to k(), goes into a private static method, runInTransaction, that takes the database object and the bound statement. Each branch then reads as bind, run, return the statement, and the boundary that matters is easy to see.

I stop the sharing there. A helper that also did the binding would have to tell a String from a long at index 1, since one goes through w() and the other through E(), and it would need either a flag or an untyped argument. The per-branch binds carry useful comments about which converter applies, and those belong beside the calls they describe.

For a good input nothing moves. With type 1, the value "Work" and id 7, today's steps are a(), w("Work", 1), E(7, 2), c(), b(), q(), k(), f(), and the result is A_2.a. The new lines give the same sequence and the same result, because the helper returns A_2.a from inside its try, so k() still runs before control gets back to the branch and its finally. Callers elsewhere build this task with type 4 and with type 1, and neither has to change, since the constructor and the public fields keep their form.

For the bad input, type 4 with null and id 12, the new sequence is a(), NullPointerException, f(), and the same NullPointerException reaches the caller. There is still no c(), b(), q() or k(), so no transaction is opened for a write that cannot happen. The only difference a caller could notice is that the statement has been returned. In principle an exception thrown by f() would replace the original one, but that risk already exists for failures during the write.

One case deserves thought: index 1 binds and then E(this.id, 2) throws, so the statement goes back half bound. A successful write already hands it back with both indexes set, so a returned statement carrying old bindings is nothing new. Each branch also binds both indexes again before it reaches b(). Whether f() clears bindings still has to be checked, but this task does not rely on it.

Two comments need to follow the code. The header describes the order of steps and places the outer finally after the write, so it should say that the binds sit under it too. The comment in the last finally says the statement goes back after k(), which is no longer the whole story, because after a failed bind k() is never called. It should cover both paths.

A test should use a recording source, statement and database. For each of the five types it should pass a value of the wrong class and assert three things: the ClassCastException still comes out, f() is called exactly once with the statement that a() gave, and c() is never called. A null Integer with type 4 should do the same with NullPointerException. Another case should make b() throw and expect k() and then f(), with no q(). A plain success for each type should pin down the full order, the two bound values and the returned A_2.a.

@@ -3,9 +3,10 @@
  * belongs to a CategoryDao, a CustomGroupDao or a ProviderDao_Impl. Each branch casts dao and
  * value to the classes its case needs and binds the value at index 1. Values of SortMode or
  * SectionType are first turned into strings by the DAO's converter, and an Integer is widened to
- * long. The id is bound at index 2. The order then matches the other tasks here: c(), b(), q()
- * when b() succeeds, k() in an inner finally, and the statement back to its source in an outer
- * finally.
+ * long. The id is bound at index 2. Both binds sit inside the try whose finally hands the
+ * statement back to its source, so a value that cannot be converted or bound does not keep it.
+ * Once bound, the order matches the other tasks here: c(), b(), q() when b() succeeds, k() in
+ * an inner finally, and then the statement back to its source.
  */
 package app.data.dao;
 
@@ -47,6 +48,21 @@
         this.id = id;
     }
 
+    /**
+     * Runs a statement that is already bound: c(), b(), q() when b() succeeds, and k() in any
+     * case. Handing the statement back stays with the caller, whose try also covers the binds.
+     */
+    private static Object runInTransaction(u_2 transaction, i_2 statement) {
+        transaction.c();
+        try {
+            statement.b();
+            transaction.q();
+            return A_2.a;
+        } finally {
+            transaction.k();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.type) {
@@ -55,19 +71,12 @@
                 u_2 transaction = categoryDao.database;
                 C_2 statementPool = categoryDao.clearAdapter;
                 i_2 statement = statementPool.a();
-                // sortModeToString is called statically but takes the DAO as its first argument;
-                // its string result goes to index 1.
-                statement.w(CategoryDao.sortModeToString(categoryDao, (SortMode) this.value), 1);
-                statement.E(this.id, 2);
                 try {
-                    transaction.c();
-                    try {
-                        statement.b();
-                        transaction.q();
-                        return A_2.a;
-                    } finally {
-                        transaction.k();
-                    }
+                    // sortModeToString is called statically but takes the DAO as its first
+                    // argument; its string result goes to index 1.
+                    statement.w(CategoryDao.sortModeToString(categoryDao, (SortMode) this.value), 1);
+                    statement.E(this.id, 2);
+                    return runInTransaction(transaction, statement);
                 } finally {
                     statementPool.f(statement);
                 }
@@ -76,18 +85,11 @@
                 u_2 transaction2 = customGroupDao.database;
                 C_2 statementPool2 = customGroupDao.deleteGroupStatement;
                 i_2 statement2 = statementPool2.a();
-                // The String is bound as given, with no conversion, unlike the enum-valued cases.
-                statement2.w((String) this.value, 1);
-                statement2.E(this.id, 2);
                 try {
-                    transaction2.c();
-                    try {
-                        statement2.b();
-                        transaction2.q();
-                        return A_2.a;
-                    } finally {
-                        transaction2.k();
-                    }
+                    // The String is bound as given, with no conversion, unlike the enum-valued cases.
+                    statement2.w((String) this.value, 1);
+                    statement2.E(this.id, 2);
+                    return runInTransaction(transaction2, statement2);
                 } finally {
                     statementPool2.f(statement2);
                 }
@@ -96,19 +98,12 @@
                 C_2 statementPool3 = customGroupDao2.renameGroupStatement;
                 u_2 transaction3 = customGroupDao2.database;
                 i_2 statement3 = statementPool3.a();
-                // Here the converter is an instance method on the CustomGroupDao, not a static
-                // helper as in case 0.
-                statement3.w(customGroupDao2.__SectionType_enumToString((SectionType) this.value), 1);
-                statement3.E(this.id, 2);
                 try {
-                    transaction3.c();
-                    try {
-                        statement3.b();
-                        transaction3.q();
-                        return A_2.a;
-                    } finally {
-                        transaction3.k();
-                    }
+                    // Here the converter is an instance method on the CustomGroupDao, not a static
+                    // helper as in case 0.
+                    statement3.w(customGroupDao2.__SectionType_enumToString((SectionType) this.value), 1);
+                    statement3.E(this.id, 2);
+                    return runInTransaction(transaction3, statement3);
                 } finally {
                     statementPool3.f(statement3);
                 }
@@ -117,19 +112,12 @@
                 C_2 statementPool4 = customGroupDao3.moveGroupStatement;
                 u_2 transaction4 = customGroupDao3.database;
                 i_2 statement4 = statementPool4.a();
-                // Case 3 uses CustomGroupDao's own SortMode converter, not CategoryDao's, so the
-                // same SortMode goes through a different method in case 0 and case 3.
-                statement4.w(customGroupDao3.__SortMode_enumToString((SortMode) this.value), 1);
-                statement4.E(this.id, 2);
                 try {
-                    transaction4.c();
-                    try {
-                        statement4.b();
-                        transaction4.q();
-                        return A_2.a;
-                    } finally {
-                        transaction4.k();
-                    }
+                    // Case 3 uses CustomGroupDao's own SortMode converter, not CategoryDao's, so the
+                    // same SortMode goes through a different method in case 0 and case 3.
+                    statement4.w(customGroupDao3.__SortMode_enumToString((SortMode) this.value), 1);
+                    statement4.E(this.id, 2);
+                    return runInTransaction(transaction4, statement4);
                 } finally {
                     statementPool4.f(statement4);
                 }
@@ -138,22 +126,16 @@
                 u_2 transaction5 = providerDao.database;
                 C_2 statementPool5 = providerDao.updateStatement;
                 i_2 statement5 = statementPool5.a();
-                // The Integer is unboxed and widened to long, so a value of 5 is bound as 5L; a
-                // null value throws NullPointerException on unboxing, before the statement runs.
-                statement5.E(((Integer) this.value).intValue(), 1);
-                statement5.E(this.id, 2);
                 try {
-                    transaction5.c();
-                    try {
-                        statement5.b();
-                        transaction5.q();
-                        return A_2.a;
-                    } finally {
-                        transaction5.k();
-                    }
+                    // The Integer is unboxed and widened to long, so a value of 5 is bound as 5L; a
+                    // null value throws NullPointerException on unboxing, before the statement runs.
+                    statement5.E(((Integer) this.value).intValue(), 1);
+                    statement5.E(this.id, 2);
+                    return runInTransaction(transaction5, statement5);
                 } finally {
-                    // As in the other branches, the statement goes back to updateStatement after
-                    // k(), whether or not the write threw.
+                    // As in the other branches, the statement goes back to updateStatement whether
+                    // or not the write threw, after k(); if a bind threw, it goes back without c()
+                    // or k() having been called.
                     statementPool5.f(statement5);
                 }
         }
